The rows of the who-likes-me list sit directly against each other unless each row brings its own margin. The page already looks up a spacing dimension meant for list items when it sets the list up, but the value never reaches the list.

Please make the list show that spacing between neighbouring rows, with no extra space above the first one and none added after the last. Setting the list up again must not make the gaps grow. A page that extends this one should be able to choose a different gap, or none at all.

The setup in initLayoutManager creates a vertical LinearLayoutManager, hands it to mRecyclerView, and then reads R.dimen.connection_list_item_space into a local called space. That local is the last thing in the method, so the value is thrown away as soon as it is read. The comment above setLayoutManager even says that the list has no item decoration. The intent to space the rows is there, and only the step that applies it is missing.

A LinearLayoutManager places each row right where the previous one ends, plus whatever margins the row carries itself. The usual way to add space from the list side is a RecyclerView.ItemDecoration, whose getItemOffsets reports extra room around each child. That class belongs to the same support library as the LinearLayoutManager already imported, so the only new imports are RecyclerView and Rect.

I could instead put a margin into the row layout used by ConnectionAdapterLeo. That would touch a resource that other lists may share, and it would give the first row a gap as well unless the adapter treated it specially. The spacing is a property of this list, and this fragment already looks up the dimension for it, so the list setup is the right home.

There are two candidate sizes near at hand. VERTICAL_ITEM_SPACE_LIBRA is a bare 10, which as a pixel offset would look different on every screen density. The dimension resource is resolved to pixels for the device and is what initLayoutManager already asks for, so I use that one. I leave the constant alone, as well as the firstVisibleItem local, because neither has anything to do with the gap.

The next choice is on which side of a row the gap goes. Below every row but the last means each row has to know the item count, and the last row changes whenever more likes arrive at the end. RecyclerView keeps a child's offsets until they are marked stale, so the former last row could stay without its gap after such an append. Above every row but the first avoids this: position 0 gets nothing, every other position gets the gap, and growing the list at the end changes nothing for rows already laid out.

Take a device where the dimension comes to 20 pixels and three rows of 200 pixels each without margins. At present their tops are at 0, 200 and 400, because nothing uses the 20. With the decoration the offsets are 0, 20 and 20, so the tops move to 0, 220 and 440 and the content ends at 640. There is no trailing space, since the gap always belongs to the row that follows it. A list with a single row looks exactly as it does now.

Inside getItemOffsets I ask for the layout position and not the adapter position. The layout position matches the pass being measured, whereas the adapter position can be unknown while a change is pending. If a child has no position at all, the call returns NO_POSITION, which is -1. The test is position > 0, so such a child is treated like the first row and gets no gap.

initLayoutManager is a protected hook, and I do not want its result to depend on how often it runs. Decorations accumulate: adding a second one of 20 pixels would give gaps of 40. So I keep the current decoration in a field and take it off before putting a new one on. If the fragment's view has been rebuilt and mRecyclerView is a new object, removing a decoration it never had does no harm, and the new list still receives its own.

For the choice of size I add a protected method, getItemSpace, which by default returns the same dimension lookup that sits in initLayoutManager today. The class already exposes getAdapter and initLayoutManager as protected hooks, so a subclass adjusts the gap in the way it adjusts everything else. Returning 0 means no decoration is attached and the rows lie as they do now. I treat a negative value the same way, because a negative offset would make rows overlap. MeetItemActivity creates the fragment with its no-argument constructor, and I add no constructor, so that call keeps working.

Two things still have to be checked on a device. The row layout may already have a vertical margin, in which case the new gap adds to it and the combined distance needs a look. Also, mRecyclerView is probably a plain RecyclerView whose positions are the likes themselves. If a refresh header occupies position 0, the first like would sit at position 1 and get a gap above it. That would be a cosmetic flaw and not a fault, but it is worth confirming.

A related case is a like inserted at the very top through a single-item notification. The row that used to be first may then keep its old offset of 0 until it is bound again. A refresh of this list probably replaces the data and rebinds the rows, which recalculates the offsets, so I do not build anything for it. It would matter only if the adapter started to announce insertions at the front one by one.

A test should pin down the offsets: with a gap of 20, the first row reports a top of 0, the second and third report 20, and left, right and bottom stay 0 for all of them. Another should run initLayoutManager twice on the same list and find that the second row still reports 20 and not 40. A third should use a subclass whose getItemSpace returns 0 and find no offset on any row. The class comment and the comment in initLayoutManager have to describe the gap too, since the latter would otherwise claim that there is no decoration.

@@ -4,12 +4,16 @@
  * connectionsList and the user's golden status, not from the adapter or a new count. Non-golden
  * users who have likes see mNewUpgradeLayout instead of the list, and anyone without likes gets
  * showEmpty with the upgrade layout hidden. onClick routes browse to the Main page and upgrade to
- * the Upgrade page with this page's own analytics event.
+ * the Upgrade page with this page's own analytics event. initLayoutManager lays the rows out
+ * vertically and keeps a gap between neighbouring rows. The gap is connection_list_item_space
+ * unless a subclass returns another one from getItemSpace.
  */
 package com.norrovel.dating.connection.fragment.leo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
     protected List<UserProfileItemBean> upgradeProfileList = new ArrayList<>();
 
+    // The decoration that currently spaces the rows, or null while there is no gap.
+    private ItemSpaceDecoration mItemSpaceDecoration;
+
 
     @Override
     protected ConnectionBaseAdapter getAdapter() {
@@ -41,16 +48,39 @@
         return new ConnectionAdapterLeo(getActivity(), connectionsList);
     }
 
+    /**
+     * The gap between two neighbouring rows in pixels. A subclass can return another size, and
+     * 0 or less means no gap.
+     */
+    protected int getItemSpace() {
+        return ViewUtils.getDimensionPixelSize(R.dimen.connection_list_item_space);
+    }
+
     @Override
     protected void initLayoutManager() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The list uses a vertical layout manager with no item decoration.
+        // The list uses a vertical layout manager, and applyItemSpace adds the gap between rows.
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int space = ViewUtils.getDimensionPixelSize(R.dimen.connection_list_item_space);
+        applyItemSpace(getItemSpace());
+    }
+
+    /**
+     * Puts the given gap between the rows. A gap from an earlier call is replaced, so running
+     * initLayoutManager again does not add the gaps up.
+     */
+    private void applyItemSpace(int space) {
+        if (mItemSpaceDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemSpaceDecoration);
+            mItemSpaceDecoration = null;
+        }
+        if (space > 0) {
+            mItemSpaceDecoration = new ItemSpaceDecoration(space);
+            mRecyclerView.addItemDecoration(mItemSpaceDecoration);
+        }
     }
 
     @Override
@@ -124,4 +154,26 @@
         }
     }
 
+    /**
+     * Leaves a gap above every row except the first one. The gap sits above a row and not below
+     * it, so no row has to know whether it is the last one, which changes when rows are added at
+     * the end.
+     */
+    private static class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpace;
+
+        ItemSpaceDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // A row without a position (NO_POSITION is -1) gets no gap, like the first row.
+            int position = parent.getChildLayoutPosition(view);
+            outRect.set(0, position > 0 ? mSpace : 0, 0, 0);
+        }
+    }
+
 }
